When reading an AppContent from JSON, every one of the seven known properties carries its own copy of the same null handling. Each has a null branch and a value branch that leave the switch in different ways, and the null token itself is consumed further down, after the switch. Adding or changing a property means reproducing that arrangement exactly, and a slip would leave a token unread or consume one too many. Please make the handling of JSON nulls live in one place, so that each property only states its field and type. Parsing results must stay as they are.

The read loop asks the FieldIdReader for a numeric key, peeks at the value that follows, and stores the answer in isNull, a local declared at the very top of the method. It then switches on the key. Each of the seven known keys repeats the same eight-line shape: if isNull, assign null and break; otherwise fetch an adapter from Gson, read the value, cast it, assign it and continue.

The awkward part is that break and continue mean different things here. A break falls out of the switch into the nextNull call at the foot of the loop, while a continue jumps past that call. So the consumption of a null token is separated from the decision that the value is null, and the two are tied together only by which keyword each branch ends in. The comment above the switch exists to explain precisely this.

That is correct today, but it is fragile. If somebody adds a property and ends its value branch with break, the loop reads the value and then calls nextNull on whatever comes next. If somebody ends a null branch with continue, the null token stays in the stream and the next turn of the loop starts in the wrong position. Neither mistake shows up at compile time, and both look natural in a switch.

What actually varies between the cases is small: the key, the field, the type token and the cast. Everything else is one rule, namely that a JSON null gives a null field and anything else goes through the adapter for the declared type. I want that rule written once, in a private method called readNullable, which takes the reader and a TypeToken and returns an Object that the case casts to its field type.

Inside readNullable the peek, the nextNull and the adapter lookup sit next to each other. If the next token is JsonToken2.NULL it consumes the token and returns null; otherwise it asks gson for the adapter and reads. Either way exactly one value has been taken from the stream by the time it returns, so each case can end in a plain break and the loop needs nothing after the switch.

A smaller step would be to keep isNull and only move nextNull into each null branch. That would remove the split between break and continue, but it would leave seven copies of the branch and add seven calls. Another route is to drop the null check and let every adapter deal with null on its own. I don't want that: it relies on each nested adapter accepting a null, whereas the present code never hands them one, and I can't prove it for all of them from here.

I also consider a table from key to field setter, but that replaces a readable switch with a layer of small objects for seven entries. The switch itself is not the problem. Keeping it also keeps the keys 39, 148, 159, 180, 232, 291 and 391 exactly where a reader expects them, each next to the field it fills, and those numbers must not move because the FieldIdReader hands them out.

Take a property whose key is 39 and whose value is null. At present isNull becomes true, contactUs is set to null, the break leaves the switch, and nextNull consumes the token. With the new lines readNullable peeks, sees NULL, calls nextNull and returns null, which the cast to List lets through, so contactUs is null and the stream stands at the same point. The explicit assignment matters, because it overrides anything the AppContent constructor may have put in the field.

Now take key 148 with an object as its value. At present isNull is false, the adapter for PrivacyPolicy reads the object, the result is cast and stored in privacyPolicyList, and continue skips nextNull. With the new lines the peek in readNullable does not find NULL, the same token made by TypeToken.get(PrivacyPolicy.class) goes to gson.getAdapter, and the object is read and stored. The break then simply ends the turn, since no call follows the switch.

Unknown keys deserve a separate look. For a key such as 7 the present code peeks, ignores the answer in the default case, and calls skipValue whether the value is null or not. The new default still calls skipValue for both, but nothing peeks beforehand any more. A skip on a reader normally looks at the upcoming token by itself, so this is probably immaterial, though it is the one spot where the sequence of reader calls differs and I want it checked against JsonReader2.

There is one other small difference for null values. The cases build their type token before calling readNullable, so a null property now creates a token that goes unused. The adapter lookup, which is the more substantial work, still happens only for non-null values because it sits after the null check. An unused token object has no effect on the result, and avoiding it would bring back a condition in every case, which is what I am trying to get rid of.

On types, readNullable declares its parameter as a raw TypeToken, in keeping with the raw List casts and raw adapter use in this method. TypeToken.get presumably returns that type, and the four list tokens are probably subclasses of it, given that they already go to the same getAdapter method. The compiler settles that at once. The casts stay in the cases, where the field type is evident, so a wrong pairing of field and token remains easy to spot.

Some leftovers go with the old arrangement. The isNull declaration has no purpose once the decision lives in readNullable, and the local copy of gson in this method is no longer used, since readNullable reaches the field directly. The two comments describing the peek and the break-versus-continue rule would become false, so they have to describe the new flow instead. The remark that unknown properties are skipped remains accurate and stays.

A test should pin the stream position as much as the values. For each known key I would feed a null followed by another property with a real value, and check that the first field is null and the second is filled; then the reverse order. An unknown property holding a null, and one holding a nested object, should each sit between two known ones to show that skipping still consumes exactly one value. Those inputs should give equal AppContent contents before and after the work.

@@ -67,7 +67,6 @@
 
     @Override
     public final Object read(JsonReader2 jsonReader2) {
-        boolean isNull;
         // A JSON null at the top level is consumed and yields a null AppContent instead of an
         // empty one.
         if (jsonReader2.peek() == JsonToken2.NULL) {
@@ -75,89 +74,57 @@
             return null;
         }
         AppContent content = new AppContent();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             // The reader consumes the property name and returns its numeric key; the value is
-            // peeked at afterward to decide between the null and non-null branches.
+            // still unread at this point.
             int read = fieldIdReader.read(jsonReader2);
-            if (jsonReader2.peek() != JsonToken2.NULL) {
-                isNull = false;
-            } else {
-                isNull = true;
-            }
-            // Non-null branches read the value and continue the loop; null branches break out of
-            // the switch to reach the nextNull call below, so every value token is consumed
-            // exactly once.
+            // Every case consumes exactly one value, null or not, so nothing is left to do after
+            // the switch.
             switch (read) {
                 case 39:
-                    if (isNull) {
-                        content.contactUs = null;
-                        break;
-                    } else {
-                        content.contactUs = (List) gson.getAdapter(new ContactUsListToken()).read(jsonReader2);
-                        continue;
-                    }
+                    content.contactUs = (List) readNullable(jsonReader2, new ContactUsListToken());
+                    break;
                 case 148:
-                    if (isNull) {
-                        content.privacyPolicyList = null;
-                        break;
-                    } else {
-                        content.privacyPolicyList = (PrivacyPolicy) gson.getAdapter(TypeToken.get(PrivacyPolicy.class)).read(jsonReader2);
-                        continue;
-                    }
+                    content.privacyPolicyList = (PrivacyPolicy) readNullable(jsonReader2, TypeToken.get(PrivacyPolicy.class));
+                    break;
                 case 159:
-                    if (isNull) {
-                        content.faqDetails = null;
-                        break;
-                    } else {
-                        content.faqDetails = (List) gson.getAdapter(new FaqDetailListToken()).read(jsonReader2);
-                        continue;
-                    }
+                    content.faqDetails = (List) readNullable(jsonReader2, new FaqDetailListToken());
+                    break;
                 case 180:
-                    if (isNull) {
-                        content.aboutEAgent = null;
-                        break;
-                    } else {
-                        content.aboutEAgent = (AboutInfo) gson.getAdapter(TypeToken.get(AboutInfo.class)).read(jsonReader2);
-                        continue;
-                    }
+                    content.aboutEAgent = (AboutInfo) readNullable(jsonReader2, TypeToken.get(AboutInfo.class));
+                    break;
                 case 232:
-                    if (isNull) {
-                        content.termAndConditionList = null;
-                        break;
-                    } else {
-                        content.termAndConditionList = (TermsAndConditions) gson.getAdapter(TypeToken.get(TermsAndConditions.class)).read(jsonReader2);
-                        continue;
-                    }
+                    content.termAndConditionList = (TermsAndConditions) readNullable(jsonReader2, TypeToken.get(TermsAndConditions.class));
+                    break;
                 case 291:
-                    if (isNull) {
-                        content.contentTextList = null;
-                        break;
-                    } else {
-                        content.contentTextList = (List) gson.getAdapter(new ContentTextListToken()).read(jsonReader2);
-                        continue;
-                    }
+                    content.contentTextList = (List) readNullable(jsonReader2, new ContentTextListToken());
+                    break;
                 case 391:
-                    if (isNull) {
-                        content.tutorialsList = null;
-                        break;
-                    } else {
-                        content.tutorialsList = (List) gson.getAdapter(new TutorialListToken()).read(jsonReader2);
-                        continue;
-                    }
+                    content.tutorialsList = (List) readNullable(jsonReader2, new TutorialListToken());
+                    break;
                 // Properties with keys not listed here are skipped, including their nested content
                 // or null value, so unknown input does not stop parsing.
                 default:
                     jsonReader2.skipValue();
-                    continue;
+                    break;
             }
-            // the field was null: consume the null token
-            jsonReader2.nextNull();
         }
         // Fields absent from the JSON keep whatever the AppContent constructor gave them.
         jsonReader2.endObject();
         return content;
     }
+
+    /**
+     * Reads the value of one property. A JSON null is consumed here and yields null; any other
+     * value is read with the adapter the Gson instance supplies for the given type.
+     */
+    private Object readNullable(JsonReader2 jsonReader2, TypeToken typeToken) {
+        if (jsonReader2.peek() == JsonToken2.NULL) {
+            jsonReader2.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(typeToken).read(jsonReader2);
+    }
 }
